When table borders collapse, a bottom border and the border it meets have to be reduced to one line. That choice depends on the keyword: hidden wins over everything, none loses to everything, and the rest have a fixed order that applies once widths are equal. The border-bottom-style property only knows which keywords are valid, so layout code has nowhere to ask which border wins or how inset and outset are drawn in that model. Please let callers get both answers from this property. Accepted keywords, the default and computed values must stay as they are.

The static initializer fills one table, and that table only goes from a keyword's text to its CSSKeywords constant. It says that solid and hidden are acceptable values and nothing more. For parsing that is enough. For a table with collapsed borders it is not, because there the keywords also carry an order of strength, and nothing in these lines records it.

The rule itself comes from the CSS 2.1 table model. When two borders share an edge, hidden suppresses whatever it meets, and none gives way to whatever it meets. If neither applies, the wider border wins. Only when the widths are equal does the style decide, from strongest to weakest: double, solid, dashed, dotted, ridge, outset, groove, inset. The same model also draws inset as ridge and outset as groove.

I want that knowledge beside the keywords, since it is a fact about each keyword. If I kept the ten puts and wrote the ranks in a separate switch or array elsewhere in the class, a keyword could be accepted while having no rank, and nobody would notice. So each keyword gets a single line in the static block that gives its name, constant, rank and collapsed appearance, and a small helper feeds both tables.

The ranks run from 0 for none to 9 for hidden, with inset at 1 and double at 8 between them. Putting the two special keywords at the ends means a plain rank comparison already gives the right answer whenever one of them takes part. Widths then matter only when both borders draw a line, which is the test that the rank lies strictly between those two ends.

The comparison returns a signed number and not the winning style. Whoever resolves the edge also needs the winner's colour and width, and a bare style value could not tell them which side it came from if both sides are solid. A positive result means the first border wins and a negative one means the second does. Zero means that width and style cannot separate them. The specification then looks at whether the border belongs to a cell, row or table, and this class knows nothing about that, so the tie goes back to the caller.

Take a bottom border that is hidden with width 1 meeting one that is solid with width 5. Under the present lines the table can only confirm that both words are valid. Under the new ones hidden has rank 9 and does not count as drawn, so the widths are skipped and the result is 9 minus 7, which is 2: the hidden border wins and the edge stays empty. A comparison that looked at width first would get this wrong.

Now take solid with width 1 against dotted with width 3. Both draw a line and the widths differ, so the result is Double.compare(1, 3), a negative number, and the dotted border wins although solid outranks it. With both widths at 2 the ranks decide, 7 minus 5 gives 2, and solid wins. Asking how inset appears in a collapsed table gives RIDGE, while solid simply gives SOLID back.

The ranking works on the keyword as specified, not on how it is drawn. That matters for inset, which is drawn as ridge but has the lowest rank of all drawn styles. If I converted first and compared afterwards, an inset border would tie with a ridge one and beat groove, which is wrong. Keeping the two questions as separate methods avoids that trap, and a caller converts only the winner.

What should happen with a value that is not one of the ten? The class comment says that computeValue turns INITIAL into NONE, and by that reading an unresolved INITIAL ought to behave as none. I extend this to anything unrecognised, so the lookup falls back to the entry for none. Throwing would be harsher than a layout pass deserves, and ranking an unknown value above real styles would let it erase a visible border.

The lookup is a linear search using CSSValue.op_Equality over ten entries. A hash map keyed on CSSValue would need me to trust its hashCode, which I would have to check first, while op_Equality is already the comparison this class relies on. For ten entries the cost is negligible. The fallback uses the first element of the list, so none has to stay the first keyword registered, and I say so in a comment next to the lookup.

Existing behaviour should not move. The map receives the same ten names with the same constants in the same order, and the computed value path still ends in the same superclass call. The property registry creates this class with its no-argument constructor, alongside the style properties for the other three sides, and that constructor keeps its signature. The new methods are static, so a caller does not need an instance from the registry. They carry no DocReference, because there is no documented member for them to point to.

Some comments have to follow. The constructor's comment says all state is in the static map, which stops being true once there is a second table. The note on getIdentifiers already warns that a caller can change the shared map. It now needs to add that a keyword put in that way has no collapse entry and therefore counts as none. The new list stays private and is never handed out, so it cannot be altered from outside.

The other side styles probably accept the same ten keywords with the same constants. That suits this feature, because a bottom border usually meets the top border of the row below, and the comparison takes plain CSSValue arguments without asking which side they came from. Moving the ranks up into IdentifierManager would be wrong, as that class probably serves many properties whose keywords have no strength at all.

A test should walk the order from hidden down to none at equal widths and expect every neighbouring pair to compare as positive one way and negative the other. It should also pin down hidden with a small width against a wide solid, none with a large width against a thin inset, and a wider dotted against a narrower double. Equal styles at equal widths must give zero, and so must two hidden borders of different widths. Finally, inset must map to RIDGE, outset to GROOVE and INITIAL to NONE, and the other eight keywords to themselves.

@@ -2,7 +2,8 @@
  * Handles border-bottom-style as a keyword-only value. The ten accepted keywords live in one
  * static map, filled by the static initializer and returned by getIdentifiers, so every instance
  * shares the same table. computeValue turns a parent equal to INITIAL into NONE and otherwise
- * defers to IdentifierManager. The default value is also NONE.
+ * defers to IdentifierManager. The default value is also NONE. A second static table records what
+ * each keyword means when table borders collapse: its rank in a conflict and the style drawn.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +23,9 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.html.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty")
 @ApiType
 public class BorderBottomStyleProperty extends IdentifierManager {
@@ -34,6 +38,33 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * One entry per accepted keyword, filled together with the map. The list is never handed out.
+     */
+    private static final List<LineStyle> lineStyles = new ArrayList<LineStyle>();
+
+    /**
+     * What a keyword means in the collapsing border model. A higher rank wins a conflict.
+     */
+    private static final class LineStyle {
+        private static final int NONE_RANK = 0;
+        private static final int HIDDEN_RANK = 9;
+
+        private final CSSValue value;
+        private final int rank;
+        private final CSSValue collapsed;
+
+        private LineStyle(CSSValue value, int rank, CSSValue collapsed) {
+            this.value = value;
+            this.rank = rank;
+            this.collapsed = collapsed;
+        }
+
+        private boolean isDrawn() {
+            return rank > NONE_RANK && rank < HIDDEN_RANK;
+        }
+    }
+
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -66,7 +97,7 @@
     }
 
     /**
-     * The constructor does no work, because this class keeps all its state in the static map.
+     * The constructor does no work, because this class keeps all its state in the static tables.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty.#ctor()")
@@ -91,6 +122,44 @@
     }
 
     /**
+     * Compares two borders that share an edge of a collapsed table. The result is positive if the
+     * first wins, negative if the second wins, and zero if the caller has to break the tie. Widths
+     * count only when both borders draw a line, and ranks decide when the widths are equal.
+     */
+    public static int compareCollapsed(CSSValue first, double firstWidth, CSSValue second, double secondWidth) {
+        LineStyle firstLine = findLineStyle(first);
+        LineStyle secondLine = findLineStyle(second);
+        if (firstLine.isDrawn() && secondLine.isDrawn() && firstWidth != secondWidth) {
+            return Double.compare(firstWidth, secondWidth);
+        }
+
+        return firstLine.rank - secondLine.rank;
+    }
+
+    /**
+     * Returns the style that is drawn for the given one when table borders collapse.
+     */
+    public static CSSValue getCollapsedStyle(CSSValue style) {
+        return findLineStyle(style).collapsed;
+    }
+
+    private static LineStyle findLineStyle(CSSValue style) {
+        for (LineStyle lineStyle : lineStyles) {
+            if (CSSValue.op_Equality(style, lineStyle.value)) {
+                return lineStyle;
+            }
+        }
+
+        // Any other value, INITIAL included, counts as none, which is always registered first.
+        return lineStyles.get(0);
+    }
+
+    private static void addKeyword(String name, CSSValue value, int rank, CSSValue collapsed) {
+        values.put(name, value);
+        lineStyles.add(new LineStyle(value, rank, collapsed));
+    }
+
+    /**
      * NONE matches both the substitute for INITIAL in computeValue and the first keyword placed in
      * the map.
      */
@@ -104,7 +173,8 @@
 
     /**
      * Returns the shared static map itself rather than a copy, so a caller that changes it changes
-     * the keyword table for every instance.
+     * the keyword table for every instance. A keyword added that way has no collapse entry and
+     * counts as none in a border conflict.
      */
     @ApiMethod
     @ApiMember
@@ -116,16 +186,16 @@
 
     static {
         // Each keyword maps to its CSSKeywords constant. An identifier missing here is not found
-        // in this property's map.
-        values.put("none", CSSKeywords.NONE);
-        values.put("hidden", CSSKeywords.HIDDEN);
-        values.put("dotted", CSSKeywords.DOTTED);
-        values.put("dashed", CSSKeywords.DASHED);
-        values.put("solid", CSSKeywords.SOLID);
-        values.put("double", CSSKeywords.DOUBLE);
-        values.put("groove", CSSKeywords.GROOVE);
-        values.put("ridge", CSSKeywords.RIDGE);
-        values.put("inset", CSSKeywords.INSET);
-        values.put("outset", CSSKeywords.OUTSET);
+        // in this property's map. The rank and the collapsed style follow the CSS 2.1 table model.
+        addKeyword("none", CSSKeywords.NONE, LineStyle.NONE_RANK, CSSKeywords.NONE);
+        addKeyword("hidden", CSSKeywords.HIDDEN, LineStyle.HIDDEN_RANK, CSSKeywords.HIDDEN);
+        addKeyword("dotted", CSSKeywords.DOTTED, 5, CSSKeywords.DOTTED);
+        addKeyword("dashed", CSSKeywords.DASHED, 6, CSSKeywords.DASHED);
+        addKeyword("solid", CSSKeywords.SOLID, 7, CSSKeywords.SOLID);
+        addKeyword("double", CSSKeywords.DOUBLE, 8, CSSKeywords.DOUBLE);
+        addKeyword("groove", CSSKeywords.GROOVE, 2, CSSKeywords.GROOVE);
+        addKeyword("ridge", CSSKeywords.RIDGE, 4, CSSKeywords.RIDGE);
+        addKeyword("inset", CSSKeywords.INSET, 1, CSSKeywords.RIDGE);
+        addKeyword("outset", CSSKeywords.OUTSET, 3, CSSKeywords.GROOVE);
     }
 }
